Looking up a row outside the range the index was built for can still give an answer. Rows are resolved only to their block of 128, so a range of rows 130 to 140 also accepts row 200, and a range starting near the top accepts row -1. fetchSpan then hands back columns for a row the index does not cover, and getCell passes the position on to the block. Positions outside the range, as it stood when the index was created, should give null from getCell and false from fetchSpan. Lookups inside the range must behave as before.

The index promises to hold the cells of one range, but both lookups decide whether they know a row by dividing it by 128 and asking hasBlock about the result. That answers a coarser question than the one being asked. A block is a storage unit, and the first and last blocks of a range nearly always span rows that the range itself does not include. Nothing in getCell or fetchSpan compares the row with the range before going on to the segment.

Take a range of rows 130 to 140 and columns 2 to 5, with some cells in it. All of its rows fall into block 1, which spans rows 128 to 255. Calling fetchSpan with row 200 computes 200 / 128 = 1, hasBlock accepts block 1, and the method goes on to fill indexRange from that block's segment. The caller receives a column span for a row that was never part of the range. With a range check in front, 200 is compared with 130 and 140, the row is rejected, and indexRange is not touched.

Negative rows show the same fault at the other end, because Java division truncates towards zero. For a range of rows 5 to 10, row -1 gives -1 / 128 = 0, which is the block the range really uses, so the row is accepted. After the change -1 fails the comparison with 5 and is treated as outside. A very large row has a similar problem through the short cast: 8388608 / 128 is 65536, which becomes 0 as a short. The comparison with the last row catches that as well, so I can leave the block arithmetic alone.

This matters because of how the lookups are used. One caller adds an offset to the start row of its range and returns the result of fetchSpan directly, so an offset that runs past the end is not stopped on the way in. The undo code compares cells from before and after a change through getCell, and there a position outside the range should plainly mean that no cell was recorded.

For getCell the consequences depend on the segment. Row 200 in the example is turned into relative row 72 of block 1 and passed down. The segment probably copes with many such positions, but I do not want the answer to rest on that. The index knows which rectangle it loaded, so it is the right place to say that a position lies outside it. The same reasoning covers the column, which getCell currently does not check at all, so it tests both coordinates.

fetchSpan only takes a row, so only the row is tested there. Its result stays a span for the whole block: a row inside the range still gets the columns of its block, even if that particular row has no cells. Narrowing the span to a single row would be a different feature and would alter what callers get for valid rows.

I considered putting the test into hasBlock, since both lookups already go through it. That does not work, because hasBlock receives a block index and has lost the row by then. It is also called from outside with a block number of its own, so its meaning has to stay as it is. Two small private tests, one for rows and one for columns, keep the distinction clear: first whether the position belongs to the range, then whether the block holds anything.

The simplest test would compare against the stored range object on each call. I decide against it because that object comes from the caller and is kept by reference. One undo class passes in the range it gets from the selection, and a selection is something that probably moves later. If the object changed after loading, a comparison against it would refuse cells that were loaded and accept positions that never were. Whether that object is really shared still has to be checked, but the index should not depend on the answer.

So the constructor copies the four bounds into int fields, before any of the checks that can return early. This order matters: an index for a range that misses the used rows of the sheet has valid bounds too, and its lookups still end in null or false because it has no blocks. Since the fields are assigned exactly once, they can be final, which also makes it obvious that they describe the load and not the current state of the range.

I also let the loading use these copies, both in the call to iterate and where the columns of a block are clipped to the range. The values are the same ones that were read before, so the same cells are requested and the same column limits come out. The gain is that the rectangle that is loaded and the rectangle that is accepted are defined by one set of numbers, and a later change to one cannot silently miss the other.

The bounds are inclusive on both ends, as the existing row arguments suggest: the end of a block is blockStart + 128 - 1, and it is compared directly with the end row. In the example, rows 130 and 140 must therefore still be found, while 129 and 141 must not, although all four lie in block 1. An off-by-one here would lose the last row of an undo step, so the comparisons need to be >= and <=.

A test should pin down those four rows for both methods, using cells that exist next to the range in the sheet, and columns 1, 2, 5 and 6 for getCell. It should include row -1 with a range in block 0, and check that a rejected fetchSpan leaves the values in the passed IntRange alone. A last case should change the range object after construction and confirm that the originally loaded cells are still returned.

@@ -15,6 +15,18 @@
 {
 	/** Range for this index */
 	private CellRange range;
+	
+	/** First row of the range when the cells were loaded */
+	private final int loadedStartRow;
+	
+	/** Last row of the range when the cells were loaded, inclusive */
+	private final int loadedEndRow;
+	
+	/** First column of the range when the cells were loaded */
+	private final int loadedStartCol;
+	
+	/** Last column of the range when the cells were loaded, inclusive */
+	private final int loadedEndCol;
 	
 	/** Index of first block */
 	int firstBlock;
@@ -43,8 +55,14 @@
 
 		sheetStart = sheet.getFirstIndex();
 		sheetEnd = sheet.getLastIndex();
-		firstRow = range.startRow;
-		lastRow = range.endRow;
+		// The range object belongs to the caller and might change later, so keep the bounds
+		// which the cells are loaded for.
+		loadedStartRow = range.startRow;
+		loadedEndRow = range.endRow;
+		loadedStartCol = range.startCol;
+		loadedEndCol = range.endCol;
+		firstRow = loadedStartRow;
+		lastRow = loadedEndRow;
 
 		// validate range
 		if(lastRow < sheetStart || firstRow > sheetEnd){
@@ -77,10 +95,10 @@
 
 			// We need to use CellIterator for the loop
 			cellIterator = sheet.iterate(
-				Math.max(blockStart, range.startRow),
-				(int)range.startCol,
-				Math.min(blockStart + 128 - 1, range.endRow),
-				(int)range.endCol);
+				Math.max(blockStart, loadedStartRow),
+				loadedStartCol,
+				Math.min(blockStart + 128 - 1, loadedEndRow),
+				loadedEndCol);
 
 			// find the row bounds for the iterator
 			// this is because there might be no data in some section of the specified region
@@ -108,8 +126,8 @@
 				}
 
 				// update the column range based both on the column range given here as well as the block
-				firstColumn = Math.max(range.startCol, firstColumn);
-				lastColumn = Math.min(range.endCol, lastColumn);
+				firstColumn = Math.max(loadedStartCol, firstColumn);
+				lastColumn = Math.min(loadedEndCol, lastColumn);
 
 				if(lastRow == -1){
 					lastRow = firstRow;
@@ -157,6 +175,9 @@
 	 *
 	 * @param row 	 The row index.
 	 * @param column The column index.
+	 *
+	 * @return The cell at the position; null if the position is outside of the range this
+	 *         index was loaded for, or if there is no cell.
 	 */
 	@Override
 	public final CellValue2 getCell(int row, int column){
@@ -165,7 +186,7 @@
 
 		// get cell
 		block = (short)(row / 128);
-		if( !hasBlock(block) ){
+		if( !isLoadedRow(row) || !isLoadedColumn(column) || !hasBlock(block) ){
 			value = null;
 		}else{
 			// Rows are passed relative to the block start, e.g. row 300 becomes 44 in block 2.
@@ -182,14 +203,16 @@
 	 * @param row The row index.
 	 * @param indexRange The index range to be filled by this method.
 	 *
-	 * @return true if the index range contains valid values; false otherwise.
+	 * @return true if the index range contains valid values; false if the row is outside of
+	 *         the range this index was loaded for, or if its block has no cells. The index
+	 *         range is not changed in that case.
 	 */
 	public final boolean fetchSpan(int row, IntRange indexRange){
 		short block;
 		boolean found;
 
 		block = (short)(row / 128);
-		if( !hasBlock(block) ){
+		if( !isLoadedRow(row) || !hasBlock(block) ){
 			found = false;
 		}else{
 			indexRange.start = segments[block - firstBlock].getStartIndex();
@@ -199,6 +222,30 @@
 
 		// return
 		return found;
+	}
+
+	/**
+	 * Tests if the row belongs to the range this index was loaded for.
+	 * The block alone does not tell this, e.g. rows 130 to 140 are kept in block 1, which
+	 * spans rows 128 to 255.
+	 *
+	 * @param row The row index in question.
+	 *
+	 * @return boolean Whether or not the row is inside of the loaded range.
+	 */
+	private boolean isLoadedRow(int row){
+		return row >= loadedStartRow && row <= loadedEndRow;
+	}
+
+	/**
+	 * Tests if the column belongs to the range this index was loaded for.
+	 *
+	 * @param column The column index in question.
+	 *
+	 * @return boolean Whether or not the column is inside of the loaded range.
+	 */
+	private boolean isLoadedColumn(int column){
+		return column >= loadedStartCol && column <= loadedEndCol;
 	}
 
 	/**
